The text alignment picked on the export-to-image screen is not remembered. Each time the screen opens, or is recreated after a rotation, the text goes back to the layout's own gravity. The alignment dialog also opens with "left" selected even when the note is centred or right-aligned. Someone who always exports centred notes has to pick centre again for every image. The export screen should remember the last alignment chosen for images and reapply it when the screen opens. The dialog should open with that alignment selected. Font style and size behave as they do today.

Today the alignment control is handled entirely inside the DIALOG_TEXT_ALIGN case of onCreateDialog. The dialog lists three rows: left, centre and right. Its single-choice list always starts at index 0. The click handler maps which to Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT and calls mNoteContent.setGravity directly. Nothing is written anywhere. The chosen gravity lives only on the TextView, so it is lost as soon as the activity goes away. That includes a configuration change. When setupViews runs again, the gravity falls back to whatever the layout declares.

The existing comment says as much: "row 0 is preselected whatever the current gravity is". That has two consequences. A user who comes back to the screen sees their earlier choice gone. Even within a visit, the first time the dialog is built it claims "left" no matter what the text really shows. Once built, showDialog reuses the dialog, so its list does keep tracking the user's later taps. The mismatch is about the initial state.

Font style and size already have image-only preference keys, FONT_STYLE_IMAGE and FONT_SIZE_IMAGE, kept apart from the note's "fontstyle" and "fontsizevalue". The obvious way to remember alignment is to follow that pattern and store it in "sticky_prefs" under its own image-only key. I'll add TEXT_ALIGN_IMAGE with the value "textalign_image". It sits next to the other two and is package-visible like them, so code in the same package could read it the same way. The stored value is the row index 0, 1 or 2. I'll add small private constants for those three numbers so the mapping is named in one place rather than repeated as bare literals.

One thing differs from style and size. calculateFontPrefs(null, null) copies the general note values into the image keys on every open, deliberately resetting them. Alignment has no general counterpart: the note itself has no alignment setting to copy from. Resetting it would just throw the user's choice away again, which is the problem I'm solving. So the alignment key is not touched by calculateFontPrefs and carries over between visits. The comment in setupViews currently says "any earlier export styling is reset". That becomes false, so I'll narrow it to say the font style and size are reset. The file's header comment also describes what onCreate sets up. It needs a clause saying the last image alignment is reapplied and remembered between visits.

I considered folding alignment into calculateFontPrefs itself, since that method already applies size, typeface and background. It is called with two different key modes, though, and its whole shape is about copying general values into image keys. An alignment read there would run on every font-style pick too, for no reason. It reads more clearly as two small helpers. getStoredTextAlign reads the key and clamps it. applyTextAlign maps an index to a gravity, exactly as the dialog's click handler does now. The dialog and setupViews then share one mapping instead of duplicating the if/else chain.

For clamping, I'll treat anything below 0 or above 2 as left. calculateFontPrefs already treats out-of-range style indexes in a similar way, falling back to 1 above 7. Here left is the natural fallback because it matches the row the dialog preselects today. When the key is absent, getInt returns the default TEXT_ALIGN_LEFT, which is 0. The dialog therefore opens on row 0 exactly as it does now for anyone who never touched alignment.

The first open needs care. If I unconditionally called applyTextAlign(getStoredTextAlign()) in setupViews, a fresh install would get setGravity(Gravity.LEFT) forced onto the TextView. I don't know that the layout's gravity for note_content is plain left. It could carry vertical bits or something else, and I don't want to change the look for users who never chose an alignment. So setupViews only applies the stored alignment when the preferences actually contain TEXT_ALIGN_IMAGE. Without the key, the view keeps its layout gravity as before.

In the click handler, I'll write the preference with commit() before applying the gravity. The surrounding code uses edit().putInt(...).commit() for FONT_STYLE_IMAGE in the font dialog, so this matches the file's style. Writing first means the value is on disk even if the activity is torn down right after the tap. I don't need the shared-preference listener to react to this key. The dialog is the only writer and it applies the gravity itself. Adding a listener branch would only set the same gravity twice.

Here is an example. A user opens the screen, picks "centre", backs out, and later exports another note. Today the second visit shows the layout's gravity, and the dialog opens with row 0, "left", checked. Afterwards, "textalign_image" holds 1. setupViews sees the key and calls applyTextAlign(1), which sets Gravity.CENTER_HORIZONTAL. When the dialog is built, setSingleChoiceItems receives getStoredTextAlign(), which is 1, so "centre" is checked. The saved or shared PNG is captured from R.id.final_sticky, so it shows the centred text without another tap.

A second example is a corrupted or unexpected stored value, say 5. getStoredTextAlign sees 5 > 2 and returns 0. setupViews applies Gravity.LEFT, and the dialog preselects row 0. Nothing indexes past the three-element array, and nothing throws.

Rotation falls out of the same path. When the activity is recreated, setupViews runs again and reads the key, so the chosen alignment survives. Today it snaps back to the layout gravity. If the alignment dialog was the one being restored, it is rebuilt through onCreateDialog, which now reads the stored index. Its initial checked row therefore also matches.

Callers are unaffected. NoteItActivity and NewNoteActivity start this activity with an Intent carrying "data" and sometimes "colorid", and none of that handling changes. The test drives onOptionsItemSelected for menu_share and menu_save. Those paths go through saveImage and saveImageNew, which I'm not touching. The font style dialog, the size picker and the background colour logic stay exactly as they are. No existing preference key changes meaning. The new key only adds a value in "sticky_prefs".

A test should pin down several things. First, with no stored key, the dialog's initial checked item is 0 and the TextView's gravity is whatever the layout sets. Second, after choosing row 2, "textalign_image" equals 2 in "sticky_prefs". Third, a freshly created activity then has Gravity.RIGHT on note_content, and the rebuilt dialog checks row 2. Finally, a stored value outside 0 to 2 yields Gravity.LEFT and a checked row of 0, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's text on a sticky-note background and exports that view as a PNG image, either
  * saved to shared storage or handed to a share chooser. onCreate applies the theme, fills the
- * TextView from the "data" extra and copies the general font style and size preferences into
- * image-only keys. The font, size and alignment controls then change those keys without touching
+ * TextView from the "data" extra, copies the general font style and size preferences into
+ * image-only keys and reapplies the last alignment chosen for an image, which is remembered
+ * between visits. The font, size and alignment controls then change those keys without touching
  * the note's own settings. A registered preference listener picks up size changes made in another
  * activity. Saving writes a file under external storage on Android 9 and below after a permission
  * check, and goes through MediaStore from Android 10 on; sharing writes a temporary file in app
@@ -70,6 +71,15 @@
      */
     static final String FONT_STYLE_IMAGE = "fontstyle_image";
     static final String FONT_SIZE_IMAGE = "fontsizevalue_image";
+    /**
+     * Image-only text alignment: 0 left, 1 centre, 2 right. Unlike the two keys above it has no
+     * general counterpart to copy from, so it is not reset when the screen opens and the last
+     * choice carries over to the next export.
+     */
+    static final String TEXT_ALIGN_IMAGE = "textalign_image";
+    private static final int TEXT_ALIGN_LEFT = 0;
+    private static final int TEXT_ALIGN_CENTER = 1;
+    private static final int TEXT_ALIGN_RIGHT = 2;
     TextView mNoteContent;
     View mNoteRoot;
     /**
@@ -188,8 +198,13 @@
         String value = getIntent().getStringExtra("data");
         mNoteContent.setText(value + "\n");
         // Passing null keys reads the note's general font settings and copies them into the image
-        // keys, so every time the screen opens, any earlier export styling is reset.
+        // keys, so every time the screen opens, any earlier export font style and size are reset.
         calculateFontPrefs(null, null);
+        // Alignment is not part of that reset: once an alignment has been chosen for an image it is
+        // applied again, which also restores it when the activity is recreated. Until then the
+        // layout's own gravity is left as it is.
+        if (getSharedPreferences("sticky_prefs", MODE_PRIVATE).contains(TEXT_ALIGN_IMAGE))
+            applyTextAlign(getStoredTextAlign());
         setAdHolder((ViewGroup) findViewById(R.id.ad_holder));
     }
 
@@ -235,6 +250,31 @@
             mNoteContent.setBackgroundResource(R.drawable.sticky_8);
     }
 
+    /**
+     * Reads the stored image alignment; a missing key gives left, and anything outside 0 to 2
+     * also falls back to left.
+     */
+    private int getStoredTextAlign() {
+        int align = getSharedPreferences("sticky_prefs", MODE_PRIVATE).getInt(TEXT_ALIGN_IMAGE,
+                TEXT_ALIGN_LEFT);
+        if (align < TEXT_ALIGN_LEFT || align > TEXT_ALIGN_RIGHT)
+            align = TEXT_ALIGN_LEFT;
+        return align;
+    }
+
+    /**
+     * Applies an alignment index to the note text: 0 left, 1 centre, 2 right. Other values leave
+     * the current gravity unchanged.
+     */
+    private void applyTextAlign(int align) {
+        if (align == TEXT_ALIGN_LEFT)
+            mNoteContent.setGravity(Gravity.LEFT);
+        else if (align == TEXT_ALIGN_CENTER)
+            mNoteContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        else if (align == TEXT_ALIGN_RIGHT)
+            mNoteContent.setGravity(Gravity.RIGHT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -350,19 +390,18 @@
                 builder = new MaterialAlertDialogBuilder(this);
                 String array[] = new String[]{getString(R.string.text_align_left), getString(R.string.text_align_center),
                         getString(R.string.text_align_right),};
-                // Rows map by index: 0 left, 1 centre, 2 right; row 0 is preselected whatever the
-                // current gravity is.
-                builder.setTitle(R.string.text_align).setSingleChoiceItems(array, 0,
+                // Rows map by index: 0 left, 1 centre, 2 right; the stored image alignment is
+                // preselected, or row 0 when none has been chosen yet.
+                builder.setTitle(R.string.text_align).setSingleChoiceItems(array, getStoredTextAlign(),
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0)
-                                    mNoteContent.setGravity(Gravity.LEFT);
-                                else if (which == 1)
-                                    mNoteContent.setGravity(Gravity.CENTER_HORIZONTAL);
-                                else if (which == 2)
-                                    mNoteContent.setGravity(Gravity.RIGHT);
+                                // Stored before it is applied so the next visit, or a recreated
+                                // activity, opens with the same alignment.
+                                getSharedPreferences("sticky_prefs", MODE_PRIVATE).edit()
+                                        .putInt(TEXT_ALIGN_IMAGE, which).commit();
+                                applyTextAlign(which);
                                 dialog.dismiss();
                             }
 
